The timetable test checks the colour of only two rows, 北京南 before the boarding stop and 济南西 inside the trip. Stops after the alighting station, and any other middle stop, are never checked. A regression that greys the wrong middle stop, or leaves later stops dark, would pass unnoticed. The test suite should confirm the colour of every stop against the traveller's boarding and alighting stations.

The existing timetable test opens the dialog for G101 from TJP (天津) to NKH (南京南), waits until timetable_content is visible, and builds rows 0 and 2 through the adapter. It asserts that 北京南 at row 0 is #cccccc and 济南西 at row 2 is #333333. That covers one stop before the section and one stop inside it. It says nothing about stops after 南京南, nor about the other rows between the two stations. The adapter reports six rows, so most of the timetable's colouring goes unchecked.

I want a second test that walks every row and decides the expected colour from where the row sits relative to the boarding and alighting stations. I will not hard-code more row positions the way the first test does. Positions are tied to the stub data, and I only know two of them for certain. So a small helper looks up a row's position by reading its train_timetable_item_station text through rows.getView(i, null, list). That is the same adapter-direct approach the existing test uses, so the check does not depend on which rows the ListView has laid out. The helper returns -1 when no row carries the name.

I deliberately skip the boarding and alighting rows themselves. The comment only promises that stops outside the traveller's part are grey and those inside are dark. Whether the two endpoint stops count as inside is a detail of the dialog I would be guessing at. The test therefore asserts grey for every row strictly before 天津 or strictly after 南京南, and dark for every row strictly between them. It also asserts that 天津 is found and that 南京南 comes after it. Without that, a missing station would quietly turn the loop into "everything grey" and still pass. If 南京南 happens to be the last of the six stops, the after-section is simply empty, and the loop still covers the rows before and between.

Take the known data. Row 0, 北京南, lies before the boarding row, so it must read Color.parseColor("#cccccc"), just as the first test already demands. Row 2, 济南西, lies between 天津 and 南京南 (the first test's comment says it lies within the trip), so it must read #333333. The new test agrees with both existing assertions and extends them to every remaining row except the two endpoints. Each failure message carries the row index, so a wrong row is easy to spot.

Nothing else in the class changes. The existing two tests keep every assertion. The new helper sits next to cell and only uses ListAdapter, ListView and R ids that are already imported. The new test waits with Screens.await in the same way as the first test, because the dialog's view appears before its data arrives.

@@ -51,6 +51,16 @@
         return (TextView) row.findViewById(id);
     }
 
+    /** Returns the position of the timetable row whose station reads name, or -1 if none does. */
+    private static int rowOf(ListAdapter rows, ListView list, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(cell(rows.getView(i, null, list), R.id.train_timetable_item_station).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void timetableMarksTheStopsOfTheTravellersPart() {
         // Asks for train G101's timetable for a trip from TJP (天津) to NKH (南京南) on the date shared
@@ -75,6 +85,28 @@
         // Stops outside the traveller's part are grey, those inside dark.
         assertEquals(Color.parseColor("#cccccc"), cell(first, R.id.train_timetable_item_station).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), cell(changeAt, R.id.train_timetable_item_station).getCurrentTextColor());
+    }
+
+    @Test
+    public void timetableColoursEveryStopBySection() {
+        TrainTimeTableDialog dialog = TrainTimeTableDialog.newInstance("G101", TrainListTest.DATE, "TJP", "NKH", "天津", "南京南");
+        dialog.show(host.getSupportFragmentManager(), "");
+        Screens.await(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.timetable_content).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) dialog.getView().findViewById(R.id.list_view);
+        ListAdapter rows = list.getAdapter();
+        int board = rowOf(rows, list, "天津");
+        int alight = rowOf(rows, list, "南京南");
+        assertTrue("boarding stop listed", board >= 0);
+        assertTrue("alighting stop listed after boarding stop", alight > board);
+        // The boarding and alighting rows are left out; every other stop is dark strictly between
+        // them and grey before or after them.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i == board || i == alight) {
+                continue;
+            }
+            int expected = Color.parseColor(i > board && i < alight ? "#333333" : "#cccccc");
+            assertEquals("row " + i, expected, cell(rows.getView(i, null, list), R.id.train_timetable_item_station).getCurrentTextColor());
+        }
     }
 
     @Test
